The graphics-layer lambda that shifts an item onto its neighbour's slot holds the same logic twice. The kind-0 branch and the default branch each repeat the visible-item lookup, the offset arithmetic and the layer updates. Only the neighbour index differs between them. `invoke` also switches on `kind` just to make the same call in both arms. Any fix to the lookup or the translation has to be made twice and kept in step. I want one shared path for both directions, with exactly today's behaviour for every kind, index and visibility case.

Today `applyItemOffset` switches on `kind` and holds two blocks of about forty lines each. They differ in one token: kind 0 writes `index - 1` into `offset.a` and the default branch writes `index + 1`. Apart from that write, both blocks do the same four things. They check the scope with `q4.k_2.j0`, search the grid's visible list for the item whose `a` equals `index`, and search it again for the item whose `a` equals `offset.a`. Then, if the neighbour exists, they call `u`, `w` and `b(1.0F)` on the scope cast to `U_2`, and otherwise only `b(0.0F)`.

The duplication is the real weakness. It is not only a matter of looks. The two lookups inside each block are also written in two different styles. The first is a hand-rolled do/while over an `Iterator` that leaves `candidate` null when nothing matches. The second is a for-each that assigns `neighbour` and breaks. Both mean "first visible item with this `a`, or null". Someone reading the code has to check each of the four copies to be sure they agree.

There is also a leftover local, `fallback`, that is always 0 and stands in for the current item's y when the current item is missing. The x side writes the literal 0 directly. So the two axes use different spellings for the same rule.

The plan is to collapse the method into one straight path. The only thing that depends on `kind` is the neighbour index, so I move that into a small private static helper: `kind == 0 ? index - 1 : index + 1`. That matches the class comment exactly: kind 0 targets the previous item and every other kind targets the next one. Any value other than 0 still looks ahead, as the `default` label does today.

The lookup becomes a second private static helper, `findVisibleItem(dragState, itemIndex)`. It iterates `((g0.x_2)dragState.gridState.g()).g` with the for-each form the current code already uses, casts each element through `g0.k_2` to `g0.y_2`, compares `a`, and returns the first match or null. Today each lookup calls `gridState.g()` on its own, and the helper keeps that: one call per lookup, two per invocation, as now. I considered reading the list once and passing it to both lookups. That would change how often `g()` runs, and I cannot be sure it has no side effects, so I keep the per-lookup call.

For the translation, I replace the separate `currentX` and `fallback` handling with one `currentOffset`. It is the current item's `q`, or `0L` when the current item is missing. Unpacking `0L` gives 0 for both `(int)(currentOffset >> 32)` and `(int)(currentOffset & 0xffffffffL)`, which is exactly what the literal 0 and `fallback` give today. The arithmetic stays `-(current - neighbour)` per axis, with the neighbour's high 32 bits as x and its low 32 bits as y. The `float x` local and the `layer.u(x)`, `layer.w(translationY)`, `layer.b(1.0F)` sequence stay as they are, and so does `((U_2)scope).b(0.0F)` in the else branch.

Ordering matters, and I keep it. `j0` runs first and then `offset.a` is written, before either lookup. So the holder still receives the neighbour index even when that neighbour is not visible, and the existing comment saying so stays true and moves along with the assignment. The cast to `U_2` still happens only inside the two branches, after the lookups, as now. So a lookup that throws still throws before any cast.

Here is an example with kind 0, index 5, the current item at (200, 300) and item 4 at (0, 300). Today the first block writes 4 to `offset.a`, finds both items, and computes translationX = -(200 - 0) = -200 and translationY = -(300 - 300) = 0. It calls `u(-200.0F)`, `w(0)` and `b(1.0F)`. In the shared path `neighbourIndex(0, 5)` is 4, `findVisibleItem` returns the same two items, and `currentOffset` packs (200, 300). The same -200 and 0 come out, followed by the same `b(1.0F)`. I keep the existing worked-example comment next to the arithmetic, because it still describes it exactly.

A second example uses kind 1, index 5, with no item 6 visible. Today the default block writes 6 to `offset.a`, and the for-each ends without a match, so `neighbour` stays null and only `b(0.0F)` is set. The shared path writes `neighbourIndex(1, 5)`, which is 6. `findVisibleItem(dragState, 6)` returns null and the else branch sets `b(0.0F)`. The holder ends up at 6 in both versions. I move the default block's "last visible item" remark to the else branch and widen it to cover the first visible item for kind 0, since the same branch now serves both directions.

Now take the case where the current item is missing but the neighbour is visible at (40, 80). Today `currentX` is 0 and the y side uses `fallback`, also 0, so the translation is (40, 80). With `currentOffset` at `0L` the shared path also gives -(0 - 40) = 40 and -(0 - 80) = 80. I update the comment there from "counts as x 0" to say both coordinates count as 0. That was already true, but the old comment only mentioned x.

The packed-offset arithmetic is unchanged, so negative coordinates behave as before. The low half is taken with `& 0xffffffffL` and narrowed to `int`, which restores the sign of the stored 32-bit y exactly as the current expression does. The overflow of `index - 1` or `index + 1` at the int bounds also wraps identically, because it is the same expression moved into the helper.

`invoke` gets the matching simplification. Both switch arms call `this.applyItemOffset((E_2)arg)` and return `unit`, and the comment above them already admits that the method branches on `kind` itself. I drop the switch, keep reading `s5.w_2.a` into `unit` first as now, make the single call and return `unit`. The comment becomes a short note that `applyItemOffset` handles every kind.

Nothing public changes. The constructor, the four public final fields and the `applyItemOffset` and `invoke` signatures stay as they are. The two helpers are private static. Callers that build the lambda with any kind and install it as a graphics-layer block therefore see identical calls on the layer and identical writes to `offset.a`.

A test should pin down the cases above for both directions. For kind 0 and kind 1, with both items visible, it should check the exact `u`, `w` and `b(1.0F)` values. When the neighbour is missing, it should check only `b(0.0F)` and that `offset.a` still holds `index ∓ 1`. With the current item missing, the translation should equal the neighbour's full offset. A kind value such as 2 should behave like kind 1, and a negative y packed in the low half should come through with its sign intact.

@@ -36,111 +36,57 @@
 
    // Moves the layer from this item's position onto its neighbour's, or hides it if there is none.
    public final void applyItemOffset(E_2 scope) {
-      int kind = this.kind;
-      // Used as the current item's y when the current item is not visible.
-      int fallback = 0;
-      Object neighbour = null;
       GridDragState dragState = this.dragState;
       G5.w_2 offset = this.offset;
       int index = this.index;
-      switch (kind) {
-         case 0:
-            {
-               q4.k_2.j0("$this$graphicsLayer", scope);
-               // Written before the lookup, so the holder keeps the neighbour index even when that
-               // neighbour is not visible.
-               offset.a = index - 1;
-               Iterator iterator = ((Iterable)((g0.x_2)dragState.gridState.g()).g).iterator();
-               Object candidate;
-               // Stops at the first item whose a equals index and leaves candidate null if none
-               // matches.
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (((g0.y_2)(g0.k_2)candidate).a != index);
-               g0.k_2 currentItem = (g0.k_2)candidate;
-               for (Object item : ((g0.x_2)dragState.gridState.g()).g) {
-                  if (((g0.y_2)(g0.k_2)item).a == offset.a) {
-                     neighbour = item;
-                     break;
-                  }
-               }
-               g0.k_2 neighbourItem = (g0.k_2)neighbour;
-               if (neighbourItem != null) {
-                  // A missing current item counts as x 0, so the layer moves by the neighbour's
-                  // full x offset.
-                  int currentX = currentItem != null ? (int)(((g0.y_2)currentItem).q >> 32) : 0;
-                  long neighbourOffset = ((g0.y_2)neighbourItem).q;
-                  // For example, with the current item at (200, 300) and the neighbour at (0,
-                  // 300), translationX is -(200 - 0) = -200 and translationY is -(300 - 300) = 0,
-                  // which moves the layer left onto the neighbour.
-                  int translationX = -(currentX - (int)(neighbourOffset >> 32));
-                  int translationY = -((currentItem != null ? (int)(((g0.y_2)currentItem).q & 0xffffffffL) : fallback) - (int)(0xffffffffL & neighbourOffset));
-                  float x = translationX;
-                  U_2 layer = (U_2)scope;
-                  layer.u(x);
-                  layer.w(translationY);
-                  layer.b(1.0F);
-               } else {
-                  ((U_2)scope).b(0.0F);
-               }
-               return;
-            }
-         default:
-            {
-               q4.k_2.j0("$this$graphicsLayer", scope);
-               // Same lookup and translation as kind 0, but toward the following item. For the
-               // last visible item, no neighbour is found and b(0.0F) is set.
-               offset.a = index + 1;
-               Iterator iterator = ((Iterable)((g0.x_2)dragState.gridState.g()).g).iterator();
-               Object candidate;
-               do {
-                  if (!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = iterator.next();
-               } while (((g0.y_2)(g0.k_2)candidate).a != index);
-               g0.k_2 currentItem = (g0.k_2)candidate;
-               for (Object item : ((g0.x_2)dragState.gridState.g()).g) {
-                  if (((g0.y_2)(g0.k_2)item).a == offset.a) {
-                     neighbour = item;
-                     break;
-                  }
-               }
-               g0.k_2 neighbourItem = (g0.k_2)neighbour;
-               if (neighbourItem != null) {
-                  int currentX = currentItem != null ? (int)(((g0.y_2)currentItem).q >> 32) : 0;
-                  long neighbourOffset = ((g0.y_2)neighbourItem).q;
-                  int translationX = -(currentX - (int)(neighbourOffset >> 32));
-                  int translationY = -((currentItem != null ? (int)(((g0.y_2)currentItem).q & 0xffffffffL) : fallback) - (int)(0xffffffffL & neighbourOffset));
-                  float x = translationX;
-                  U_2 layer = (U_2)scope;
-                  layer.u(x);
-                  layer.w(translationY);
-                  layer.b(1.0F);
-               } else {
-                  ((U_2)scope).b(0.0F);
-               }
-               return;
-            }
+      q4.k_2.j0("$this$graphicsLayer", scope);
+      // Written before the lookup, so the holder keeps the neighbour index even when that
+      // neighbour is not visible.
+      offset.a = neighbourIndex(this.kind, index);
+      g0.k_2 currentItem = findVisibleItem(dragState, index);
+      g0.k_2 neighbourItem = findVisibleItem(dragState, offset.a);
+      if (neighbourItem != null) {
+         // A missing current item counts as (0, 0), so the layer moves by the neighbour's full
+         // offset.
+         long currentOffset = currentItem != null ? ((g0.y_2)currentItem).q : 0L;
+         long neighbourOffset = ((g0.y_2)neighbourItem).q;
+         // For example, with the current item at (200, 300) and the neighbour at (0,
+         // 300), translationX is -(200 - 0) = -200 and translationY is -(300 - 300) = 0,
+         // which moves the layer left onto the neighbour.
+         int translationX = -((int)(currentOffset >> 32) - (int)(neighbourOffset >> 32));
+         int translationY = -((int)(currentOffset & 0xffffffffL) - (int)(0xffffffffL & neighbourOffset));
+         float x = translationX;
+         U_2 layer = (U_2)scope;
+         layer.u(x);
+         layer.w(translationY);
+         layer.b(1.0F);
+      } else {
+         // The first visible item for kind 0, or the last one for any other kind, has no
+         // neighbour, so only b(0.0F) is set.
+         ((U_2)scope).b(0.0F);
       }
+   }
+
+   // Kind 0 looks back to the previous item; every other kind looks ahead to the next one.
+   private static int neighbourIndex(int kind, int index) {
+      return kind == 0 ? index - 1 : index + 1;
+   }
+
+   // Returns the first visible item whose a equals itemIndex, or null if none matches.
+   private static g0.k_2 findVisibleItem(GridDragState dragState, int itemIndex) {
+      for (Object item : ((g0.x_2)dragState.gridState.g()).g) {
+         if (((g0.y_2)(g0.k_2)item).a == itemIndex) {
+            return (g0.k_2)item;
+         }
+      }
+      return null;
    }
 
    @Override
    public final Object invoke(Object arg) {
       s5.w_2 unit = s5.w_2.a;
-      // Both cases call applyItemOffset, which branches on kind itself.
-      switch (this.kind) {
-         case 0:
-            this.applyItemOffset((E_2)arg);
-            return unit;
-         default:
-            this.applyItemOffset((E_2)arg);
-            return unit;
-      }
+      // applyItemOffset handles every kind itself.
+      this.applyItemOffset((E_2)arg);
+      return unit;
    }
 }
